Every preview page in the photo edition pager shares one image-loading listener. That listener is built in the adapter's constructor, before any page exists, so it is handed a null photo. No loading callback ever knows which photo it belongs to. The page-building code also keeps its photo in a field that each new page overwrites, so pages built for the neighbouring positions can leave it pointing at the wrong photo. Each page's image load should report back for the photo that page actually shows, whatever order the pager builds pages in.

The adapter keeps a private field, `currentPhoto`, and one `photoEditionImageLoadingListener` for the whole adapter. The constructor creates the listener with `new PhotoEditionImageLoadingListener(currentPhoto)`. At that moment no page has been built, so `currentPhoto` is still null. The comment next to that line already says the listener receives null. Since a Java argument is passed by value, the later assignments to `currentPhoto` in `instantiateItem` never reach the listener. Every call to `ImageHelper.loadImage` therefore gets a listener that was built around no photo at all.

The listener takes a `Photo` in its constructor, so it probably uses that photo when a load finishes or fails. That could mean updating state on the photo or tying the loaded bitmap to it. Whatever it does, a null photo means it either does nothing useful or hits a null when the callback runs. That is the actual bug: the image loads, but the code meant to react to the loaded photo has no photo to react to.

Making the shared listener follow `currentPhoto` more closely would not fix it. A ViewPager builds more than the visible page: it also instantiates the neighbours within its offscreen limit. Loads are asynchronous and finish in any order. One listener shared by all pages cannot tell which page's load has just completed. So even a listener that read a live "current" photo would report for whichever page was built last, not for the page whose image arrived.

The field itself is part of the problem. Its javadoc says it holds the photo of the page most recently instantiated and is reassigned on every call. Take a product with three photos, A, B and C. The pager builds position 0 and then position 1. After that `currentPhoto` is B, even though the user is looking at A. Nothing else in the adapter needs this value between calls. It only exists to carry the photo through one `instantiateItem` run, which is exactly what a local variable does, without leaking state from one page to the next.

So the fix has two parts. I turn the photo into a local, `pagePhoto`, read from `photoList.get(position)` at the top of `instantiateItem`. I also build a fresh `PhotoEditionImageLoadingListener` for each page with that local, right before `ImageHelper.loadImage`. Each load then carries a listener bound to the photo its page displays, and it keeps that binding however many other pages the pager builds in the meantime. Both the `currentPhoto` field and the shared listener field go away, along with the constructor line and its comment. They are private, so no other class can depend on them. The activity only constructs the adapter from a `PhotoPrintProduct` and keeps a reference to it, and that constructor signature stays the same.

With pages for A and B, the present code calls `loadImage` twice with the same listener, and that listener holds null. After the change, the load for position 0 gets a listener holding A and the load for position 1 gets one holding B. If the pager later destroys position 0 and builds position 2, that load gets a listener holding C. The listener for B is untouched.

All the other uses of `currentPhoto` in `instantiateItem` move to the local: the `isVertical()` check that picks the date view, `hasDate(photoPrintProduct)` and `hasFrame(photoPrintProduct)`. Within a single call these already read the right photo, because the field was assigned at the top of the same call. Switching them changes no behaviour; it only removes the last readers of the field. The date text currently comes from `photoList.get(position).getDate()`. That is the same object as the local, so I read it from `pagePhoto` to keep one source of truth for the page's photo.

I also correct the comments that would become false. The class header says the image is loaded "using one listener shared by all pages", which is no longer true. The constructor comment about the listener receiving null disappears with the line it describes. I add a short comment where the per-page listener is created, saying why it is per page. That way a later change does not hoist it back into a field for the sake of reuse.

Several things stay as they are. The `firstDraw` flag still posts the `FrameBus` `OnImageLoad` event once, after the first page is built. The view is still added to the container, tagged with its position, and returned as the page key. `destroyItem` and `isViewFromObject` are untouched, since the view-as-key scheme is unaffected. The order of operations inside `instantiateItem` is the same too: the visibility of the date and frame views is set before the load starts, and the view is added to the container after it.

One edge case is allocation. A listener is now created per instantiated page instead of once per adapter. A ViewPager keeps only a few pages alive, and each listener is a small object that holds one photo, so the cost is negligible. It is also what correctness needs, because the callbacks must tell pages apart. Another edge case is a load that completes after its page has been destroyed. Its listener still refers to the right photo, which is better than today's null. Cancelling such loads would be a separate concern for `ImageHelper` and is not part of this fix.

A test should pin down the binding. Build the adapter over a product with at least two photos and instantiate positions 0 and 1 in order. Then check that the listener passed to `ImageHelper.loadImage` for each position carries that position's photo and not null. It should also check that position 0's listener does not end up with position 1's photo. A second check should instantiate positions in a non-sequential order, for example 2 and then 0, and confirm each page still gets its own photo. That guards against any return to shared, last-built state.

@@ -2,7 +2,7 @@
  * Supplies the pages of a ViewPager that previews each photo of a print product. Each page is
  * inflated from a layout and sized to the product's format. It shows a date and a frame overlay
  * only when the photo has them for this product, then starts loading the image through
- * ImageHelper, using one listener shared by all pages. The first page built also posts a FrameBus
+ * ImageHelper, using a listener created for that page's own photo. The first page built also posts a FrameBus
  * OnImageLoad event. Each page is keyed by its own view, which destroyItem removes again.
  */
 package com.pelvato.pstrykamy.adapters;
@@ -30,12 +30,6 @@
 public class PhotoEditionPagerAdapter extends PagerAdapter {
 
     /**
-     * Photo of the page most recently instantiated; it is reassigned on every instantiateItem
-     * call.
-     */
-    private Photo currentPhoto;
-
-    /**
      * Cleared after the first page is built, so the OnImageLoad event goes out only once per
      * adapter.
      */
@@ -45,14 +39,9 @@
 
     private PhotoPrintProduct photoPrintProduct;
 
-    private PhotoEditionImageLoadingListener photoEditionImageLoadingListener;
-
     public PhotoEditionPagerAdapter(PhotoPrintProduct photoPrintProduct) {
         this.photoPrintProduct = photoPrintProduct;
         this.photoList = photoPrintProduct.getPhotos();
-        // Built once and shared by every page; it receives the value currentPhoto holds at this
-        // point, which is still null because no page has been instantiated yet.
-        this.photoEditionImageLoadingListener = new PhotoEditionImageLoadingListener(currentPhoto);
     }
 
     @Override
@@ -64,7 +53,9 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Context context = container.getContext();
 
-        currentPhoto = photoList.get(position);
+        // Kept local so that pages built for neighbouring positions cannot overwrite the photo
+        // this page works with.
+        Photo pagePhoto = photoList.get(position);
 
         // Inflated without a parent; the view is attached to the container by addView below, which
         // instantiateItem is expected to do itself.
@@ -80,7 +71,7 @@
         TextView dateView;
         // Vertical and horizontal photos place the date in different TextViews; only the chosen
         // one is filled and shown or hidden.
-        if (currentPhoto.isVertical()) {
+        if (pagePhoto.isVertical()) {
             dateView = (TextView) view
                     .findViewById(R.id.photo_edition_slide_item_date_vertical_photo);
         } else {
@@ -89,24 +80,28 @@
         }
 
 
-        dateView.setText(photoList.get(position).getDate());
+        dateView.setText(pagePhoto.getDate());
 
         photo.setFormatSideRatio(photoPrintProduct.getFormat());
         frameImage.setFormatSideRatio(photoPrintProduct.getFormat());
 
-        if (currentPhoto.hasDate(photoPrintProduct)) {
+        if (pagePhoto.hasDate(photoPrintProduct)) {
             dateView.setVisibility(View.VISIBLE);
         } else {
             dateView.setVisibility(View.GONE);
         }
 
-        if (currentPhoto.hasFrame(photoPrintProduct)) {
+        if (pagePhoto.hasFrame(photoPrintProduct)) {
             frameImage.setVisibility(View.VISIBLE);
         } else {
             frameImage.setVisibility(View.GONE);
         }
 
-        ImageHelper.loadImage(photoPrintProduct, currentPhoto, photo, photoEditionImageLoadingListener);
+        // Each page gets its own listener bound to the photo it displays, so a load that finishes
+        // after other pages have been built still reports for the right photo.
+        PhotoEditionImageLoadingListener imageLoadingListener =
+                new PhotoEditionImageLoadingListener(pagePhoto);
+        ImageHelper.loadImage(photoPrintProduct, pagePhoto, photo, imageLoadingListener);
 
         container.addView(view);
         view.setTag(position);
